The round-trip checks in the document tests compare the loaded model with the model read back from the saved text, but nothing checks that the text itself is stable. If the reloaded copy saves differently, for example with an attribute dropped, added or written with another value, the tests still pass. The exclusive test likewise only checks that the attribute is gone after unsetting, not that the document is back to its fresh form. Each round trip should also require the copy to save to exactly the same text. A mismatch should name the first line that differs.

Today `roundTrip` saves the root, loads the bytes into a fresh resource named after the resource count, and asserts `EcoreUtil.equals(root, again)` with the saved text as the message. That is a structural check on the two models. It says nothing about whether the serializer turns the reloaded model back into the same text. The model could be equal while the second save differs, and the test would not notice. One way is a default that is written once and then left out: a value that is set on the root but reads back unset. Another is something the loader keeps that the saver emits in a different form. The saved text is what Eclipse tooling actually consumes, so its stability is worth pinning down directly.

The new check is simple. After the structural comparison, I save `again` with the same `OPTIONS` and assert that this text equals `saved`. Both resources come from the same `XMLResourceFactoryImpl` in the same set, and both are saved with extended metadata on. Any difference therefore comes from the model or the serializer, not from the setup. The saves write to a `ByteArrayOutputStream` and create no resources. So the resource-count naming stays correct: the copy of feature.xml is still saved-1.xml, as the comment in that test says.

A plain `assertEquals` on two multi-line XML strings reports a failure as two long strings, and the change is hard to spot. I want the failure to point at it. A small static helper, `firstDifference`, splits both texts on newlines with a limit of -1, so trailing empty lines count. It walks the longer of the two and returns the 1-based line number with the old and new content. A missing line shows as `<end of text>`. For "a\nb" against "a\nc" it returns "line 2 was b but became c". For "a" against "a\nb" it returns "line 2 was <end of text> but became b". If a carriage return is present it stays on both sides, so it does not produce a false difference. I pass the helper through the `Supplier<String>` overload of `assertEquals`, so the message is only built when the assertion fails. The two strings are captured in effectively final locals for the lambda.

I also considered comparing `save(root)` twice in a row. That only shows the saver is deterministic for one model instance. The interesting case is load, then save, then load, then save, because the loader is where defaults and unsettable state can slip. Comparing against the saved text of `again` covers exactly that.

The exclusive test is the other place where text stability matters. It now checks the saved text with `contains` three times. After `eUnset` it only proves the attribute is absent, not that the document is back to what a fresh feature writes. I keep every existing assertion and capture the fresh save as `fresh`. The final save after unsetting becomes `unset`, and I additionally assert `unset` equals `fresh`, with the same helper for the message. Under the present lines, a fresh feature gives text without exclusive. `setExclusive(false)` gives text containing `exclusive="false"`. Unsetting gives text without exclusive, and that is all that is checked. With the change, the unset text must match the fresh text exactly.

For feature.xml, which the sample marks with an explicit exclusive of false, the first save contains `exclusive="false"`. The reloaded feature has `isSetExclusive()` true as well, so its save must contain the same attribute on the same line. That is now enforced, where before only the first save was searched for it.

Edge cases are mostly about encoding and declarations. The loader records the sample's XML declaration on the resource. The reloaded copy reads the declaration that the first save wrote, so both saves should declare the same encoding. This is probably so for every sample, but it is exactly the kind of thing the new assertion will catch if not. The content, artifacts and composite documents go through the same `roundTrip`, so they gain the check without further changes. The returned `saved` is unchanged, so the `contains` checks in the tests keep working.

Two comments have to follow. The file header describes the round trip as a structural comparison only and should mention the text comparison and the exact restore after unsetting. The Javadoc on `roundTrip` should say that the copy must also save to the same text. The comment on unsetting in the exclusive test gets a sentence saying the fresh text must come back exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads sample files from the test classpath into one shared resource set and checks typed getters
  * and reflective features against the expected values. Each document is then saved, parsed again
- * from the saved bytes and compared structurally with the loaded model. A last test builds a
- * feature in memory to show how setting and unsetting exclusive changes the saved XML.
+ * from the saved bytes and compared structurally with the loaded model, and the parsed copy must
+ * save to exactly the same text. A last test builds a feature in memory to show how setting and
+ * unsetting exclusive changes the saved XML, and that unsetting restores the fresh text exactly.
  */
 package org.callera.eclipse.impl;
 
@@ -82,7 +83,10 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Saves the root, reads the result again and asserts that both hold the same; returns the saved text. */
+	/**
+	 * Saves the root, reads the result again and asserts that both hold the same and that the copy
+	 * saves to exactly the same text; returns the saved text.
+	 */
 	private String roundTrip(DocumentRoot root) throws IOException {
 		String saved = save(root);
 		// The resource count gives each reload a distinct URI: after feature.xml alone it is 1, so
@@ -91,7 +95,25 @@
 		// EcoreUtil.equals compares the two trees feature by feature, and the saved text becomes
 		// the failure message.
 		assertTrue(EcoreUtil.equals(root, again), saved);
+		// Saving the copy must give back the very same text, so that a second round trip drops,
+		// adds or rewrites nothing.
+		String savedAgain = save(again);
+		assertEquals(saved, savedAgain, () -> "saving the reloaded copy changed the text: " + firstDifference(saved, savedAgain));
 		return saved;
+	}
+
+	/** Describes the first line where the two texts differ, so that a failed comparison points at it. */
+	private static String firstDifference(String expected, String actual) {
+		String[] left = expected.split("\n", -1);
+		String[] right = actual.split("\n", -1);
+		for (int line = 0; line < Math.max(left.length, right.length); line++) {
+			String was = line < left.length ? left[line] : "<end of text>";
+			String now = line < right.length ? right[line] : "<end of text>";
+			if (!was.equals(now)) {
+				return "line " + (line + 1) + " was " + was + " but became " + now;
+			}
+		}
+		return "no difference";
 	}
 
 	private static Object get(EObject object, String feature) {
@@ -204,16 +226,20 @@
 		EAttribute exclusive = (EAttribute)feature.eClass().getEStructuralFeature(EclipsePackage.FEATURE__EXCLUSIVE);
 		assertFalse(feature.eIsSet(exclusive));
 		// A fresh feature leaves exclusive unset, so no attribute is written at all.
-		assertFalse(save(root).contains("exclusive"));
+		String fresh = save(root);
+		assertFalse(fresh.contains("exclusive"));
 
 		feature.setExclusive(false);
 		assertTrue(feature.eIsSet(exclusive));
 		// An explicit false makes the attribute set, and then it is written.
 		assertTrue(save(root).contains("exclusive=\"false\""));
 
-		// Unsetting returns to the first state, with nothing written.
+		// Unsetting returns to the first state, with nothing written, and the saved text is the
+		// fresh text again, line for line.
 		feature.eUnset(exclusive);
 		assertFalse(feature.isSetExclusive());
-		assertFalse(save(root).contains("exclusive"));
+		String unset = save(root);
+		assertFalse(unset.contains("exclusive"));
+		assertEquals(fresh, unset, () -> firstDifference(fresh, unset));
 	}
 }
